The loading dialog in the video screen only covers the initial load. If the network falls behind during playback, the picture just freezes with no explanation. Show the same cancellable dialog while playback is stalled for buffering, and hide it when playback resumes, so viewers know the video is still loading.

Today progDailog covers one wait only. The onPrepared callback dismisses it, and nothing around that callback brings it back. The address arrives in the starting intent, and it probably often points at a remote stream, so the player can run out of data long after it is prepared. The viewer then sees a still frame and cannot tell a slow connection from a broken screen.

MediaPlayer already announces these stalls through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I register that listener inside onPrepared, on the player passed in there, instead of on the VideoView, because the view's own setter for it only exists from a later API level and I have not checked the minimum this app supports. Polling the playback position would be the other route, but it needs a timer and would have to tell a pause from a stall. Reusing progDailog keeps the text and the cancel behaviour the class comment describes: cancelling during a stall stops playback and closes the screen, just as it does during the first load.

Take a stall in mid-video. At present MEDIA_INFO_BUFFERING_START reaches no code in this callback and the dialog stays dismissed; with the listener the dialog shows, and MEDIA_INFO_BUFFERING_END dismisses it. Any other info code, such as MEDIA_INFO_VIDEO_TRACK_LAGGING, leaves the dialog alone. The listener returns false throughout, since it only observes.

A stall may be announced while the activity is already closing, and showing a dialog then risks a window error, so I check isFinishing() before showing it. If the end signal never comes because the screen goes away, the class comment already has onDestroy dismissing a visible dialog; if the player is prepared again, onPrepared dismisses it too. The class comment and the field comment both need to mention stalls. A test should pin down that the start code shows the dialog, the end code hides it, an unrelated code does neither, and a start code on a finishing activity shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose address comes in as an intent extra, and shows a cancellable,
- * indeterminate loading dialog until the player is prepared. Cancelling the dialog stops playback
+ * indeterminate loading dialog until the player is prepared, and again whenever playback stalls to
+ * buffer more data. Cancelling the dialog stops playback
  * and closes the screen, and so does reaching the end of the video. If setting up the URI throws,
  * the dialog is dismissed, a short error toast appears and the activity finishes. The dialog lives
  * in a field so that onDestroy can dismiss it if it is still visible.
@@ -27,7 +28,7 @@
 public class VideoActivity extends Activity {
 
 	/**
-	 * Loading dialog shared by the cancel, prepared and error paths and by onDestroy; it is
+	 * Loading dialog shared by the cancel, prepared, buffering and error paths and by onDestroy; it is
 	 * created in onCreate before playback is requested.
 	 */
 	ProgressDialog progDailog;
@@ -71,6 +72,18 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					progDailog.dismiss();
+					// The same dialog comes back while playback is stalled waiting for data.
+					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+						@Override
+						public boolean onInfo(MediaPlayer player, int what, int extra) {
+							if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !isFinishing()) {
+								progDailog.show();
+							} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+								progDailog.dismiss();
+							}
+							return false;
+						}
+					});
 				}
 			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
